When a list is replaced, the base adapter can only tell the RecyclerView that everything changed. Every visible row is then treated as new, even if a single episode was appended or one entry's state differs. On a TV screen that means needless binding and a real risk of losing focus.

We want a way to hand over a complete new list and have only the inserted, removed, moved or changed rows reported. Each concrete adapter should be able to decide what counts as the same item, what counts as changed, and how a changed row is refreshed. The existing replace, which refreshes everything, must keep working as it does now.

The only way to hand this adapter a complete new list and have the notification sent for me without naming a range is replaceItems. It assigns the list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to assume that every row is invalid. The class comment says the insert and remove methods send their matching notification too, but a caller with a freshly loaded list usually does not know which range applies.

Take a current list of three entries with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 in which only the content of entry 2 differs. Under replaceItems, all visible rows are invalidated and bound again, although two of them are untouched. What I want reported is one insertion at position 3 and one change at position 1. The rows for ids 1 and 3 should not be touched at all.

The adapter already holds both pieces needed to work this out: the current list in items, and the new one passed as an argument. DiffUtil ships in the same support library as RecyclerView and turns two lists into exactly these notifications, so I use it instead of writing my own comparison. A hand-written scan for a common prefix and suffix would be shorter, but it would merge two distant changes into one large range and could not recognise a moved row. The one thing to check is that the project's support library version is recent enough to include DiffUtil.

I add this as a separate method, replaceItemsWithDiff, and leave replaceItems alone. Concrete adapters probably keep state outside their items, such as which episode is playing, and may rely on replaceItems to redraw rows whose item is equal. If replaceItems silently skipped those rows, that state would go stale on screen. With two methods, each caller chooses when its adapter is ready for the narrower refresh.

The base class knows nothing about T, so it cannot decide by itself what makes two entries the same row. I therefore add three protected open hooks. isSameItem and isSameItemContent both default to ==, and getItemChangePayload defaults to null. They are open and not abstract because existing subclasses, BaseEpisodeAdapter and CtsPlayListAdapter among them, must keep compiling without any change.

The defaults are correct but not always economical. If the item class has value equality, the example above yields a removal and an insertion for entry 2 instead of a change, because the old and new versions are not equal. If the class only has reference equality and every item is freshly created, all three old rows are reported as removed and four as inserted, which gains nothing. An adapter whose items have value equality benefits fully once it overrides isSameItem to compare an id, and the comment on that hook says so.

The payload hook matters because of focus. A change reported without a payload can make the default item animator cross-fade between two holders, and the focused view may then be swapped out. With a non-null payload, the RecyclerView can update the existing holder in place, provided the subclass handles payloads when it binds. I leave the default at null, which requests an ordinary full bind, since only the subclass knows which part of its row to refresh.

The order inside replaceItemsWithDiff is important. The difference has to be calculated while the old list is still at hand, then items is assigned, and only then are the updates dispatched. That way the RecyclerView already finds the new list behind the adapter when the notifications reach it. replaceItems follows the same rule by assigning before it notifies.

One case needs special treatment: the caller passes the very list the adapter already holds, after altering it in place. CtsPlayListAdapter stores a mutable copy through setItemsSilently, so this is quite possible. Comparing a list with itself finds no difference, and the screen would stay stale or even disagree with the item count. When both references are identical, I therefore fall back to replaceItems, which refreshes everything. An individual item altered in place and put into a different list has a similar problem, because it equals itself. I cannot detect that, so the comment directs such callers to replaceItems.

The current list can be null, since setItemsSilently accepts null. I treat null as empty, so going from null to five entries is reported as one insertion of five rows at position 0. Going from five entries to an empty list is reported as the removal of five rows. Neither case needs its own branch.

setItemsSilently also affects this in a less obvious way. It swaps the list without telling the RecyclerView, so the next comparison would start from a list whose rows were never announced. The resulting notifications would not add up to the count the RecyclerView remembers, and it can throw an inconsistency exception. The existing comment already limits the method to lists set before attachment or callers that notify themselves. I extend it to say that this notification has to come before the next comparison.

Rows that merely shift keep their holder and are not bound again. The click listener copes with that, because it reads holder.adapterPosition at the moment of the click and not earlier. I extend the comment there so that nobody later moves the position into a captured value. A subclass that draws the position itself will show an old number on shifted rows, and it should keep using replaceItems. The comparison also runs on the calling thread, which I expect to be fine for episode lists, but a very long list that is completely reordered would be costly.

Tests should register an adapter data observer and record the callbacks. I would pin the example with an isSameItem based on ids: an insertion at 3, a change at 1, and no full refresh. Further cases are null to five entries, two equal lists giving no callback at all, the same list instance giving exactly one full refresh, and a payload arriving unchanged with its change. One more test should confirm that replaceItems still sends a full refresh for equal lists.

@@ -4,11 +4,13 @@
  * Subclasses build holders through createItemHolder and bind them, and onCreateViewHolder attaches
  * the three view listeners to each holder it gets back. The insert, remove and replace methods
  * swap the whole list and then send the matching RecyclerView notification, while setItemsSilently
- * sends none. Listeners are read when an event fires, so setting one after holders exist still
- * takes effect.
+ * sends none. replaceItemsWithDiff compares the new list with the current one and reports only the
+ * rows that differ, as decided by hooks that a subclass can override. Listeners are read when an
+ * event fires, so setting one after holders exist still takes effect.
  */
 package com.galrator.tv.yst.video.unite.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
 
     /**
      * Sends no notification, so it fits a list set before the adapter is attached or a caller that
-     * notifies itself.
+     * notifies itself. Such a caller has to notify before the next replaceItemsWithDiff, which
+     * compares with this list and not with the rows that the RecyclerView last knew about.
      */
     fun setItemsSilently(items: List<T>?) {
         this.items = items
@@ -73,14 +76,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the list like replaceItems but reports only the rows that were inserted, removed, moved
+     * or changed. Rows that merely shift are not bound again. An item altered in place equals
+     * itself and is not noticed, so use replaceItems for that.
+     */
+    fun replaceItemsWithDiff(items: List<T>) {
+        val oldItems = this.items
+        // The same instance may have been altered in place, and a comparison would find nothing.
+        if (oldItems === items) {
+            replaceItems(items)
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems.orEmpty(), items))
+        this.items = items
+        result.dispatchUpdatesTo(this)
+    }
+
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Whether both items stand for the same row. Items that carry an id should be compared by it,
+     * otherwise new content is reported as a removal and an insertion instead of a change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only when isSameItem is true. Returning true leaves the row as it is, so the comparison
+     * has to cover everything that the holder draws.
+     */
+    protected open fun isSameItemContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * The payload sent with a changed row, for a partial bind; null asks for a full bind.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createItemHolder(parent, viewType)
         val itemView = holder.itemView
 
         // The position is read when the click happens, and getOrNull drops the click when it is
-        // NO_POSITION (-1) or past the end of the list.
+        // NO_POSITION (-1) or past the end of the list. A row that replaceItemsWithDiff only shifts
+        // is not bound again, so a position captured earlier would be wrong here.
         itemView.setOnClickListener {
             itemClickListener?.let {
                 val position = holder.adapterPosition
@@ -107,6 +151,34 @@
     }
 
     /**
+     * Looks up the items behind two positions and leaves the decision to the hooks above.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItemContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * 主动点击事件
      */
     interface OnItemClickListener<T, D : MenuData<*>?> {
